Make typing in the location search cheaper. Today every typed query starts a request that runs to its end even when a newer query has replaced it, although its answer is then dropped. Its failure can still show an error for text the user has already changed. Each answer that is used also copies the row list several times. A search should stop once a newer query or a blank one replaces it, or the screen is gone, and it should then report neither an answer nor an error. The rows, their order and the scrolling must stay as they are.

The hot path of this view model is typing. Each query reaches onSearchQueryChanged, which stores it in searchQuery and calls service.search(query).enqueue. The only protection against an outdated answer is the comparison query == searchQuery inside the success callback. That keeps the wrong places off the list, but it runs after the request has been sent, answered and parsed. Nothing holds on to the call, so nothing can stop it.

Take a user who types "p", "pi" and "piz" on a slow connection, where each query is posted before the previous one is answered. Under the present lines three requests run to completion, and two of the answers are thrown away by the comparison. The wasted requests also compete with the useful one. OkHttp, which normally sits under Retrofit, runs five asynchronous requests per host by default, so a longer burst can leave the newest query queued behind searches that nobody wants. Whether this application changes that limit still has to be checked, but the waste exists either way.

The same example exposes a flaw in the error path. The comparison guards only the success callback. If the request for "p" comes back with a server error while "piz" is pending, answer sets errorMessageEvent from response.message(), and the user gets an error about text that is no longer in the field. Stopping outdated searches has to deal with this path anyway, because Retrofit reports a cancelled call through onFailure. Without a check there, every cancelled search would produce an error message of its own.

So I keep the running call in searchCall and cancel it at the start of onSearchQueryChanged, before the blank check. A blank query then also stops the search it makes pointless. The field is typed Call<*>?, because all I ever do with it is cancel it. In answer, both callbacks ignore a call whose isCanceled is true. With the example above, "p" and "pi" are cancelled as their successors arrive, only "piz" is answered, and a late failure of "p" reports nothing. A failure of "piz" still reaches errorMessageEvent as it does now.

I assign searchCall before calling enqueue. If a test double answers synchronously inside enqueue, the field already holds the right call. I do not reset the field when a search finishes. Cancelling a finished call has no effect, because its callback has already run, and the retained object is replaced by the next search. Clearing it from the callback would need an extra check that the finished call is still the current one, which buys nothing.

The comparison with searchQuery stays. With real Retrofit calls the isCanceled check already covers it, but the comparison costs nothing and states the rule where the result is used. It also protects against a service double whose calls do not record cancellation. One case does change slightly. If the user types "p", then "pi", then "p" again, the first "p" request can satisfy the comparison today, whereas now only the last request counts. The list still ends up with places for "p", and it is filled once instead of possibly twice.

Leaving the screen is the other moment when a running search loses its purpose. I cancel it in onCleared, which the framework calls when the view model is finished for good, so a configuration change does not interrupt anything. The saved addresses request is not touched. The activity starts it through fetchData, it is not repeated with typing, and no later action makes its answer obsolete.

The second cost is in showResult, which runs for every answer that is used. It builds the rows with dropLast, listOfNotNull and a chain of plus operations, each of which allocates a list and copies what came before. Say there are five saved addresses, a defaultAddressCount of 3 and ten places found. Then hidden is 2, and the present code creates a list of three addresses, a one-element list for MoreAddresses(2), a combined list of four, a one-element list for the current location, a list of five, and finally the list of fifteen rows that is shown.

The new code works out that shown is 3, allocates one ArrayList with room for 3 + 10 + 2 = 15 elements, and fills it in the same order: the current location, three addresses, MoreAddresses(2), ten places. After the user asks for more, hidden is 0 and shown is 5, so there are sixteen rows and one unused slot. I coerce shown to at least 0 because dropLast tolerates a count larger than the list, while subList would throw on a negative bound.

I considered keeping the address rows between searches, since typing does not change them. The complete list has to be handed to CuratedData anyway, so the references would still be copied, and the kept rows would need invalidating both when addresses arrive and when showAllAddresses flips. One pass into a list of known size gets most of the benefit without any new state.

The places also take a detour today: they are put into searchItemsLiveData, read back, and copied by filterNotNull, even though mapIndexed has just produced non-null items. I hand the same list to the live data and to showResult through showSearchItems, which the blank query uses as well. fetchData has the same round trip, so I straighten it in the same way. The order is unchanged: the live data is set first, then the rows, and new search rows still ask to scroll to the top while addresses do not.

A test should use a fake service with controllable calls. It should start two searches and check that the first call is cancelled, that neither an answer nor a failure from it reaches searchItemsLiveData or errorMessageEvent, and that a failure of the second call still does. It should repeat the cancellation check with a blank second query. For the rows, it should pin the fifteen-row example and the sixteen rows after onSeeMoreClicked, including their order, and add a case with no saved addresses at all.

@@ -47,6 +47,9 @@
     private val zomatoLocationEvents = SingleLiveEvent<ZomatoLocation>()
     private var searchQuery = ""
 
+    /** The search started last, kept so that it can be stopped once its answer is of no use. */
+    private var searchCall: Call<*>? = null
+
     /** How the page is set up. */
     var searchConfig: LocationSearchConfig = LocationSearchConfig()
 
@@ -85,9 +88,19 @@
     /** The rows: the current location, the saved addresses (the default count of them until more are asked for), then the places found. */
     private fun showResult(result: SearchResult, scrollToTop: Boolean) {
         searchResult = result
-        val hidden = if (showAllAddresses) 0 else (result.addressItems.size - result.defaultAddressCount).coerceAtLeast(0)
-        val addresses = result.addressItems.dropLast(hidden) + listOfNotNull(MoreAddresses(hidden).takeIf { hidden > 0 })
-        curatedLiveData.value = CuratedData(listOf(CurrentLocationItemDataV2()) + addresses + result.searchItems, scrollToTop)
+        val addresses = result.addressItems
+        val hidden = if (showAllAddresses) 0 else (addresses.size - result.defaultAddressCount).coerceAtLeast(0)
+        val shown = (addresses.size - hidden).coerceAtLeast(0)
+        // This runs for every answered search, so the rows go straight into one list with room for
+        // all of them; the two extra places are for the current location and the "more" row.
+        val rows = ArrayList<RecyclerItemData>(shown + result.searchItems.size + 2)
+        rows.add(CurrentLocationItemDataV2())
+        rows.addAll(addresses.subList(0, shown))
+        if (hidden > 0) {
+            rows.add(MoreAddresses(hidden))
+        }
+        rows.addAll(result.searchItems)
+        curatedLiveData.value = CuratedData(rows, scrollToTop)
     }
 
     override fun onSeeMoreClicked(remainingCount: Int) {
@@ -102,30 +115,44 @@
     /** Loads the saved addresses. */
     override fun fetchData() {
         service.savedAddresses().enqueue(answer { response ->
-            addressLiveData.value = response.addresses.orEmpty().mapIndexed(CurateAddressesLambda(this)).map { it as LocationItemData }
-            showResult(searchResult.copy(addressItems = addressLiveData.value.orEmpty().filterNotNull()), false)
+            val items = response.addresses.orEmpty().mapIndexed(CurateAddressesLambda(this)).map { it as LocationItemData }
+            addressLiveData.value = items
+            showResult(searchResult.copy(addressItems = items), false)
         })
     }
 
     /**
-     * Searches for the query; a blank query clears the results. An answer to an older query is
-     * dropped.
+     * Searches for the query; a blank query clears the results. A search still running for an
+     * older query is stopped, and neither its answer nor its failure is reported.
      */
     fun onSearchQueryChanged(query: String) {
         searchQuery = query
+        cancelSearch()
         if (query.isBlank()) {
-            searchItemsLiveData.value = emptyList()
-            showResult(searchResult.copy(searchItems = emptyList()), true)
+            showSearchItems(emptyList())
             return
         }
-        service.search(query).enqueue(answer { response ->
+        val call = service.search(query)
+        searchCall = call
+        call.enqueue(answer { response ->
             if (query == searchQuery) {
-                searchItemsLiveData.value = response.locations.orEmpty().mapIndexed { index, location ->
+                showSearchItems(response.locations.orEmpty().mapIndexed { index, location ->
                     LocationItemData(position = index, location = location)
-                }
-                showResult(searchResult.copy(searchItems = searchItemsLiveData.value.orEmpty().filterNotNull()), true)
+                })
             }
         })
+    }
+
+    /** Shows the places found in place of the earlier ones, from the top of the list. */
+    private fun showSearchItems(items: List<LocationItemData>) {
+        searchItemsLiveData.value = items
+        showResult(searchResult.copy(searchItems = items), true)
+    }
+
+    /** Stops the search started last; one that is already answered is not affected. */
+    private fun cancelSearch() {
+        searchCall?.cancel()
+        searchCall = null
     }
 
     /** Emits once for each tap on "add an address", for the screen to open the address form. */
@@ -175,6 +202,12 @@
         backPressEvent.value = true
     }
 
+    /** The screen is gone, so nobody waits for a running search any more. */
+    override fun onCleared() {
+        cancelSearch()
+        super.onCleared()
+    }
+
     /** Runs searches for typed queries (the debounced typing posts them). */
     val dataFetcher = DataFetcher()
 
@@ -190,8 +223,10 @@
         item.location?.let { zomatoLocationEvents.value = it }
     }
 
+    /** Hands on the body of a successful answer, or the error message; a cancelled call reports nothing. */
     private fun <T> answer(onBody: (T) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 onBody(body)
@@ -201,6 +236,7 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
             errorMessageEvent.value = t.message
         }
     }
